A request tells its listener that it succeeded on its first tick, without ever looking in the archive. If the file is not there, the listener still hears success, `hasFailed` still answers false, and the gap only shows when somebody reads the data.

Let whoever builds a request choose how many ticks may look for the file. Until it turns up the request stays pending. If the allowance runs out, the request completes, the listener hears failure and `hasFailed` answers true. Requests built the way they are today must behave exactly as now.

The starting point is what completion means here. Both `process` and `poll` test only whether `state` is PENDING. If it is, they run `onStart`, set COMPLETE and call `listener.onComplete` with a literal `true`. The archive is not consulted at any point in that sequence, so the success flag says only that a tick has happened. The listener has no way to learn from the call that the file behind the id is absent.

`hasFailed` has the same weakness: it is a constant `false`. A caller that wants to be careful can ask, but the answer carries no information. The class comment says the archive file is the only real payload of this object, so whether that file can be had is the one thing that could sensibly count as failure. The request already holds both the archive and the id, so it has everything it needs to find out.

I do not want to turn the check on for everyone. `LoaderHelper` builds these requests with four arguments and hands them out with a listener, and that code relies, probably without saying so, on completion arriving at the first tick. An archive read inside that tick would also be a new cost for it. So the four-argument constructor keeps its signature and its outcome, and the check belongs to a second constructor that takes one more number.

A plain yes-or-no option is the obvious smaller design: look once, then report true or false. I prefer a limit, because a file that is absent on one tick may well be there on a later one if the archive fills in gradually, which is probably the case but has to be checked in `Archive`. A single look would then call a slow file a missing one. The opposite design, waiting without any bound, leaves the listener with no answer at all when the id is simply wrong. A count covers both, and a limit of 1 gives the single look to anyone who wants it.

The decision sits in one private helper, `mustWaitForFile`, because `process` and `poll` are two doors to the same transition and must not drift apart. It returns false straight away when the limit is zero or negative, before it touches the archive, or when `getFile` gives something back. Otherwise it counts a miss, records in `fileMissing` whether the limit is reached, and returns true only while it is not. The count is shared, so a caller that mixes the two methods uses up one allowance rather than two.

The helper is the second operand of the existing condition, after the PENDING test. That order matters. Once the request is COMPLETE the short circuit keeps the archive from being read again and the count from moving, so completion stays one-shot. It also means a waiting tick leaves before `onStart`, and the hook still runs only once, on the tick that completes the request.

Take a request for id 7 whose file is absent. Under the present lines the first `process` call sets COMPLETE and passes 7 and `true` to the listener, and `hasFailed` answers false. With a limit of 3, the first two calls leave `state` at PENDING and the listener untouched. The third brings `missedChecks` to 3, sets `fileMissing`, and completes with 7 and `false`; `hasFailed` then answers true. With the limit at 0 the same request does what it does today, since `fileMissing` never leaves its default and `!fileMissing` is `true`.

Now suppose the same file appears between the first and second tick, again with a limit of 3. The first call counts one miss and waits. The second finds the file, so the helper returns false with `fileMissing` still false, and the listener hears `true`. An earlier miss leaves no trace in the result, which is right: the limit is about patience, and a late file is still a good file.

On failure I keep the state at COMPLETE rather than look for another `StringOperator` value. The lines I am working in use only IDLE, PENDING and COMPLETE, and code that polls for COMPLETE to know a request is over would probably hang on anything else. The outcome travels through the listener's flag and `hasFailed`, both of which already exist for the purpose. The second argument to `onComplete` stays 0 and the trailing constants stay as they are in each method, because I have no grounds for giving them new meaning.

The check throws away the bytes it obtains. Keeping them would save a read later, but the class comment promises a fetch each time the file is asked for, and holding an array inside the request changes its memory behaviour for a feature that is only about reporting. The price is one read per checked tick, bounded by the limit and paid only by those who ask for it. I also treat only null as absent; an empty array is a file with nothing in it, and an exception from the archive passes through the tick with the request still pending.

Several comments stop being accurate and have to follow. The class comment says the first call completes the request, which now holds only without a limit. The remark in `isReady` claims that no loading step gates the object. I leave `isReady` constant, since changing it would reach callers who never asked for the check, and say in the comment that `getState` and `hasFailed` are the places to look.

Tests should pin the default first: four arguments, an archive without the file, one tick, success reported and the archive never asked. Then the limit of 3 with the file absent, checking state and listener after each tick, and that a fourth tick neither notifies nor reads. A late file, a limit of 1, a negative limit, a null listener, and a mix of `process` and `poll` drawing on one allowance complete the set.

@@ -1,8 +1,10 @@
 /**
  * Acts as an audio source and loadable resource whose only real payload is one archive file,
- * fetched by id each time it is asked for. The constructor puts the request in PENDING. The first
- * call to process or poll, or to loadData or tryLoad, which forward to them, runs the onStart
- * hook, sets state to COMPLETE and reports completion to the listener; later calls do nothing.
+ * fetched by id each time it is asked for. The constructor puts the request in PENDING. Without a
+ * check limit, the first call to process or poll, or to loadData or tryLoad, which forward to
+ * them, runs the onStart hook, sets state to COMPLETE and reports success to the listener; later
+ * calls do nothing. With a check limit, each of those calls first looks for the file: the request
+ * stays in PENDING while the file is absent, and completes as failed once the limit is used up.
  * Voices are built over the shared render backend with this object as their source, and most other
  * queries return fixed values. The class also carries static script handlers that pop operands
  * from a ScriptState int stack and push one result back.
@@ -24,22 +26,49 @@
      * May be null; both completion paths check it before calling onComplete.
      */
     AudioSourceListener listener;
+    /**
+     * How many ticks may look for the file and miss it before the request completes as failed.
+     * Zero or less means the file is never looked for and completion always reports success.
+     */
+    int             checkLimit;
+    /**
+     * Ticks that looked for the file and found none, counted over process and poll together.
+     */
+    int             missedChecks;
+    /**
+     * Set when missedChecks reaches checkLimit; stays false for a request without a limit.
+     */
+    boolean         fileMissing;
 
     void onInit() {
+    }
+
+    /**
+     * Looks for the file on behalf of process and poll. Returns true while the request has to stay
+     * in PENDING, and false once it may complete, either with its file or with fileMissing set.
+     */
+    private boolean mustWaitForFile() {
+        // Without a limit the archive is not touched at all.
+        if (checkLimit <= 0 || archive.getFile(sourceId * 400391569, 2028895127) != null) {
+            return false;
+        }
+        missedChecks++;
+        fileMissing = missedChecks >= checkLimit;
+        return !fileMissing;
     }
 
     @Override
 public void process(int unused) {
         // The PENDING check makes completion one-shot: once state is COMPLETE, repeated ticks skip
-        // both the hook and the listener.
-        if (state == StringOperator.PENDING) {
+        // the file check, the hook and the listener.
+        if (state == StringOperator.PENDING && !mustWaitForFile()) {
             // The hook runs before the state change and before the listener is told.
             onStart((byte) 14);
             state = StringOperator.COMPLETE;
             if (listener != null) {
-                // Reports success with this request and its id, read back as sourceId times
-                // 400391569.
-                listener.onComplete(this, 0, 400391569 * sourceId, true, 728831914);
+                // Reports this request and its id, read back as sourceId times 400391569. The flag
+                // is true for success and false when the file check ran out.
+                listener.onComplete(this, 0, 400391569 * sourceId, !fileMissing, 728831914);
             }
         }
     }
@@ -60,8 +89,8 @@
 
     @Override
 public boolean isReady(byte unused) {
-        // No loading step gates this object: readiness and isLoaded are constant true, while
-        // getState still reports PENDING or COMPLETE.
+        // Readiness and isLoaded are constant true, even while a check limit holds the request in
+        // PENDING or after it completed without its file; getState and hasFailed tell those apart.
         return true;
     }
 
@@ -76,10 +105,21 @@
     }
 
     public ResourceRequest(Archive archive, int id, RenderBackend backend, AudioSourceListener listener) {
+        // No check limit: the first tick completes the request and reports success.
+        this(archive, id, backend, listener, 0);
+    }
+
+    /**
+     * Builds a request that looks for its file before it completes. It completes on the first tick
+     * that finds the file, or as failed on the tick that misses it for the checkLimit-th time. A
+     * limit of zero or less turns the check off.
+     */
+    public ResourceRequest(Archive archive, int id, RenderBackend backend, AudioSourceListener listener, int checkLimit) {
         this.archive = archive;
         sourceId = id * -1599806607;
         this.backend = backend;
         this.listener = listener;
+        this.checkLimit = checkLimit;
         // Marks the request as waiting for its first tick; no data is loaded here.
         state = StringOperator.PENDING;
     }
@@ -112,12 +152,13 @@
 
     @Override
 public void poll() {
-        // Same one-shot transition as process, reached through the no-argument interface.
-        if (state == StringOperator.PENDING) {
+        // Same one-shot transition as process, reached through the no-argument interface. Both
+        // draw on the same check limit.
+        if (state == StringOperator.PENDING && !mustWaitForFile()) {
             onStart((byte) 14);
             state = StringOperator.COMPLETE;
             if (listener != null) {
-                listener.onComplete(this, 0, sourceId * 400391569, true, -1554530079);
+                listener.onComplete(this, 0, sourceId * 400391569, !fileMissing, -1554530079);
             }
         }
     }
@@ -221,7 +262,8 @@
 
     @Override
 public boolean hasFailed(int unused) {
-        return false;
+        // Only a request with a check limit can fail; while it still waits this is false.
+        return fileMissing;
     }
 
     @Override
